The board rules tests spell out the same expected boards and the same detection call several times over. The upright board's full eight-argument value is written in two tests, and the search from the clock spot is typed out at every use. The checks are also uneven. Square positions on the aligned board are only checked from square to block. The clock side and the captured rack are checked as loose single assertions, so some sides are never checked. I want each expected board stated once, every square mapping checked in both directions, and every clock placement checked for its spot, its reported side and its rack.

The test class builds chessboards in a Host level and runs ChessBoardStructure and BoardAnchors over them. Three tests share one layout. detectsOnlyACompleteBoard expects the upright board: corners pos(0, 1, 0) and pos(7, 1, 7), a1 at the origin, steps 1, 0, 0, 1, theme CLASSIC. anchorsFollowTheBoard builds that same value again, argument for argument, as its local board. orientationsAlignToWhiteAndMapSquares writes a third constructor call for the flipped board. Nothing ties the two copies of the upright board together. If the expected value changes, for example a different theme or corner order, the two copies can drift apart without anyone noticing.

The search ChessBoardStructure.findCompleteBoard(h.level, CLOCK) is written out four times. That is twice in the detection test (once before the broken square and once after), once in the orientation test, and once nested inside alignToWhiteSetup in the anchors test. Every test means the same thing by it: look for the board from the clock spot. I want that said in one place, as a small private helper called detect.

I will lift the two expected boards into static constants, UPRIGHT and FLIPPED, placed beside CLOCK. They can call pos because static methods are available to field initialisers wherever they are declared. They also fit the description in the file's header comment. I keep the name `board` for the local in the anchors test and just assign UPRIGHT to it. The avatar and clock assertions below it then read as before, and the local still does not clash with the board(boolean) method, exactly as today.

The square checks are where the tests are lopsided. On the aligned board the test asserts that squarePos of d1 is pos(4, 1, 7) and squarePos of e2 is pos(3, 1, 6). It never asserts that those blocks read back as d1 and e2. On the unaligned board it does the reverse: squareAt(pos(3, 1, 2)) is 19, but squarePos(19) is never checked. The loop over orientations does check the round trip, but only from square to block and back. So it would not catch a board whose squarePos and squareAt agree with each other but both point at the wrong block. The spot checks are what pin down actual positions, and each covers only one direction.

A helper, assertMaps(board, square, block), asserts both squarePos(square) equals block and squareAt(block) equals square. It puts the board and the square or block in the failure message, the way the loop already does. Take the aligned board and d1. Today one assertion compares pos(4, 1, 7) to squarePos(3). With the helper, squareAt(pos(4, 1, 7)) must also give 3. For d3 on the unaligned board, today only squareAt(pos(3, 1, 2)) == 19 is checked. With the helper, squarePos(19) must also give pos(3, 1, 2). I also add ChessBoard.parseSquare("d3") == 19, so the arithmetic in the comment is tied to the parser and not only to a literal. In the anchors test the e8 comment already works out file 4 rank 7 at x 3, z 0. An assertMaps call on the turned board makes that stated position a real check and not just prose.

The anchor checks have the same shape problem. For the upright board there are two clockAnchorBetweenPlayers assertions, one per sign. Then come two clockSideSign assertions: one on the centre-line position pos(3, 2, 12), one on pos(-3, 2, 3). Then two rack assertions. For the turned board there is one clock anchor, one side sign on pos(10, 2, 4) and one rack. Every clock spot should satisfy three facts together. It is where clockAnchorBetweenPlayers puts the clock for its sign. clockSideSign gives that sign back for it. The rack for it is the clock spot on the other side. Today only parts of that triangle are checked for each spot. The sign of pos(10, 2, 3) on the upright board is never asserted, and neither is the turned board's a-file clock spot.

A helper, assertClockSide(board, sign, clock, rack), checks all three with rank offset 3, the value every current call uses. For the upright board the two calls are sign 1 with clock pos(10, 2, 3) and rack pos(-3, 2, 3), and sign −1 with the two swapped. Those cover every existing upright assertion except the centre line, which I keep as its own assertion with its message. It covers a position no clock anchor produces. For the turned board, sign 1 gives clock pos(-3, 2, 4) and rack pos(10, 2, 4). Sign −1 gives clock pos(10, 2, 4) and rack pos(-3, 2, 4). That keeps the existing side sign −1 for pos(10, 2, 4) and the existing rack pos(-3, 2, 4).

Two of the new facts on the turned board come from its geometry rather than from an existing literal. The first is that the a-file clock sits at pos(10, 2, 4). The second is that pos(-3, 2, 4) reads as sign 1. The aligned board has a1 at pos(7, 1, 7) with file step −1. So the h-file is at x 0 and the a-file is at x 7. Three blocks beyond those are x −3 and x 10. That mirrors the upright case, where x 0 − 3 and x 7 + 3 give the two sides, and the existing comment spells out the h-file half. The side sign of pos(-3, 2, 4) has to be 1 if pos(10, 2, 4) is −1, since they lie on opposite sides of the centre. I extend the comment so both halves are stated.

I also assert that the turned board equals FLIPPED before using it. The orientation test already shows that aligning the flipped setup gives that value, and the anchors test builds the same host the same way. Stating it here means the avatar and clock expectations below are plainly derived from a known board, not from whatever alignment happens to return.

I considered folding the orientation loop into assertMaps as well. I left it alone. The loop runs all 64 squares over eight boards and deliberately checks only the round trip plus the two off-board blocks. Turning it into 512 two-way assertions would add nothing, because there is no independent expected block to compare against. I also leave detection of the whiteAtZ7 host unasserted against UPRIGHT. The d3 check already fixes its a1 and steps, and a further equality there would claim more than the tests need.

Nothing outside the test class changes. The helpers and constants are private. Board(boolean), pos, CLOCK and the test names stay as they are. Every assertion in the class either survives as it is or is folded into a helper that checks the same equality plus its converse. The one message that goes is the turned board's "past the h-file at rank 4". The comment above that call now carries that text, and the helper's own message names the board and sign.

@@ -25,6 +25,10 @@
 class BoardRulesTest {
     private static final String[] BACK = {"rook", "knight", "bishop", "queen", "king", "bishop", "knight", "rook"};
     private static final BlockPos CLOCK = new BlockPos(10, 2, 3);
+    /** The board found from CLOCK with a1 at the origin corner, files along x and ranks along z. */
+    private static final DetectedBoard UPRIGHT = new DetectedBoard(pos(0, 1, 0), pos(7, 1, 7), pos(0, 1, 0), 1, 0, 0, 1, BoardTheme.CLASSIC);
+    /** The same board aligned to White on the z=7 side: a1 at the far corner and both steps −1. */
+    private static final DetectedBoard FLIPPED = new DetectedBoard(pos(0, 1, 0), pos(7, 1, 7), pos(7, 1, 7), -1, 0, 0, -1, BoardTheme.CLASSIC);
 
     /** The squares at y 1 from 0 0 to 7 7 and White's pieces on the z=0 side, or on the z=7 side seen from beyond it. */
     private static Host board(boolean whiteAtZ7) {
@@ -43,33 +47,51 @@
         return new BlockPos(x, y, z);
     }
 
+    /** Searches the host's level for a board, starting from the clock spot beside it. */
+    private static DetectedBoard detect(Host h) {
+        return ChessBoardStructure.findCompleteBoard(h.level, CLOCK);
+    }
+
+    /** The square lies at the block, and the block reads back as the square. */
+    private static void assertMaps(DetectedBoard board, int square, BlockPos block) {
+        assertEquals(block, board.squarePos(square), board + " " + square);
+        assertEquals(square, board.squareAt(block), board + " " + block);
+    }
+
+    /** The clock on the given side of the board, the side reported for it, and the rack opposite it. */
+    private static void assertClockSide(DetectedBoard board, int sign, BlockPos clock, BlockPos rack) {
+        assertEquals(clock, BoardAnchors.clockAnchorBetweenPlayers(board, sign, 3), board + " clock on side " + sign);
+        assertEquals(sign, BoardAnchors.clockSideSign(board, clock), board + " side of " + clock);
+        assertEquals(rack, BoardAnchors.capturedRackAnchorOppositeClock(board, clock, 3), board + " rack opposite " + clock);
+    }
+
     @Test
     void detectsOnlyACompleteBoard() {
         Host h = board(false);
         // The search starts from the block beside the board that the anchors test later derives as
         // the clock spot for this layout.
-        DetectedBoard found = ChessBoardStructure.findCompleteBoard(h.level, CLOCK);
-        assertEquals(new DetectedBoard(pos(0, 1, 0), pos(7, 1, 7), pos(0, 1, 0), 1, 0, 0, 1, BoardTheme.CLASSIC), found);
+        DetectedBoard found = detect(h);
+        assertEquals(UPRIGHT, found);
         assertEquals(found, ChessBoardStructure.alignToWhiteSetup(h.level, found), "White already on the a1 side");
         assertTrue(ChessBoardStructure.isBoardIntact(h.level, found));
         h.setblock(5, 1, 2, "minecraft:stone");
         // One wrong square block is enough to make detection fail and to make the intact check
         // fail on the stored board.
-        assertNull(ChessBoardStructure.findCompleteBoard(h.level, CLOCK));
+        assertNull(detect(h));
         assertFalse(ChessBoardStructure.isBoardIntact(h.level, found));
     }
 
     @Test
     void orientationsAlignToWhiteAndMapSquares() {
         Host h = board(true);
-        DetectedBoard found = ChessBoardStructure.findCompleteBoard(h.level, CLOCK);
+        DetectedBoard found = detect(h);
         DetectedBoard aligned = ChessBoardStructure.alignToWhiteSetup(h.level, found);
         // Aligned to the flipped setup, a1 moves to the far corner and both steps become −1. So
-        // d1, file 3 rank 0, lands at x 7 − 3 = 4, z 7.
-        assertEquals(new DetectedBoard(pos(0, 1, 0), pos(7, 1, 7), pos(7, 1, 7), -1, 0, 0, -1, BoardTheme.CLASSIC), aligned);
-        assertEquals(pos(4, 1, 7), aligned.squarePos(ChessBoard.parseSquare("d1")));
+        // d1, file 3 rank 0, lands at x 7 − 3 = 4, z 7, and that block reads back as d1.
+        assertEquals(FLIPPED, aligned);
+        assertMaps(aligned, ChessBoard.parseSquare("d1"), pos(4, 1, 7));
         // e2 is file 4 rank 1: x 7 − 4 = 3, z 7 − 1 = 6.
-        assertEquals(pos(3, 1, 6), aligned.squarePos(ChessBoard.parseSquare("e2")));
+        assertMaps(aligned, ChessBoard.parseSquare("e2"), pos(3, 1, 6));
         List<DetectedBoard> orientations = found.orientations();
         // Each of the eight distinct orientations must map all 64 squares out and back to the same
         // index, and must report −1 for blocks beside or above the square layer.
@@ -81,33 +103,33 @@
             assertEquals(-1, board.squareAt(pos(8, 1, 3)), "off the board");
             assertEquals(-1, board.squareAt(pos(3, 2, 3)), "above the board");
         }
-        // On the unaligned board, d3 is file 3 rank 2: 2 × 8 + 3 = 19.
-        assertEquals(19, found.squareAt(pos(3, 1, 2)));
+        // On the unaligned board, d3 is file 3 rank 2: 2 × 8 + 3 = 19, at x 3, z 2.
+        assertEquals(19, ChessBoard.parseSquare("d3"));
+        assertMaps(found, 19, pos(3, 1, 2));
     }
 
     @Test
     void anchorsFollowTheBoard() {
-        DetectedBoard board = new DetectedBoard(pos(0, 1, 0), pos(7, 1, 7), pos(0, 1, 0), 1, 0, 0, 1, BoardTheme.CLASSIC);
+        DetectedBoard board = UPRIGHT;
         // The avatar stands two blocks past the eighth rank on the e-file and one block above the
         // squares: x 4, y 2, z 7 + 2.
         assertEquals(pos(4, 2, 9), BoardAnchors.opponentAvatarAnchor(board, 2));
-        // The sign picks the h-file side (x 7 + 3) or the a-file side (x 0 − 3), on rank 4 (z 3).
-        assertEquals(pos(10, 2, 3), BoardAnchors.clockAnchorBetweenPlayers(board, 1, 3));
-        assertEquals(pos(-3, 2, 3), BoardAnchors.clockAnchorBetweenPlayers(board, -1, 3));
+        // The sign picks the h-file side (x 7 + 3) or the a-file side (x 0 − 3), on rank 4 (z 3),
+        // and the rack goes on the side opposite to whichever side the clock is found on.
+        assertClockSide(board, 1, pos(10, 2, 3), pos(-3, 2, 3));
+        assertClockSide(board, -1, pos(-3, 2, 3), pos(10, 2, 3));
         assertEquals(1, BoardAnchors.clockSideSign(board, pos(3, 2, 12)), "the centre line counts as the h-file side");
-        assertEquals(-1, BoardAnchors.clockSideSign(board, pos(-3, 2, 3)));
-        // The rack goes on the side opposite to whichever side the clock is found on.
-        assertEquals(pos(-3, 2, 3), BoardAnchors.capturedRackAnchorOppositeClock(board, pos(10, 2, 3), 3));
-        assertEquals(pos(10, 2, 3), BoardAnchors.capturedRackAnchorOppositeClock(board, pos(-3, 2, 3), 3));
 
         Host h = board(true);
-        DetectedBoard turned = ChessBoardStructure.alignToWhiteSetup(h.level, ChessBoardStructure.findCompleteBoard(h.level, CLOCK));
+        DetectedBoard turned = ChessBoardStructure.alignToWhiteSetup(h.level, detect(h));
+        assertEquals(FLIPPED, turned);
         // On the turned board, e8 is file 4 rank 7, at x 7 − 4 = 3 and z 7 − 7 = 0, so two past it
         // is z −2.
+        assertMaps(turned, ChessBoard.parseSquare("e8"), pos(3, 1, 0));
         assertEquals(pos(3, 2, -2), BoardAnchors.opponentAvatarAnchor(turned, 2), "past e8, away from White");
-        // The h-file lies at x 0 here, so three past it is x −3, and rank 4 is z 7 − 3 = 4.
-        assertEquals(pos(-3, 2, 4), BoardAnchors.clockAnchorBetweenPlayers(turned, 1, 3), "past the h-file at rank 4");
-        assertEquals(-1, BoardAnchors.clockSideSign(turned, pos(10, 2, 4)));
-        assertEquals(pos(-3, 2, 4), BoardAnchors.capturedRackAnchorOppositeClock(turned, pos(10, 2, 4), 3));
+        // The h-file lies at x 0 here, so three past it is x −3, and rank 4 is z 7 − 3 = 4; the
+        // a-file lies at x 7, so three past it is x 10.
+        assertClockSide(turned, 1, pos(-3, 2, 4), pos(10, 2, 4));
+        assertClockSide(turned, -1, pos(10, 2, 4), pos(-3, 2, 4));
     }
 }
